The boat list decides which saved boat is connected only while drawing a row. The rule is that the boat's SSID matches the app's stored SSID and the boat control component reports connected. The screen that owns the list has no way to ask which entry that is. To scroll to the connected boat, preselect it or act on it, a caller would have to copy that condition and could drift from what the rows show. The list should be able to report the connected boat and its position, or that there is none, using exactly the rule the rows use.

Today `getView` holds the whole connected rule inline in one `if`. It compares `boat.getSsid()` with `MyApplication.getInstance().ssid`. It then checks that `ABaseProduct.getInstance()` is non-null and that its `boatControlComponent.getConnectState()` equals `AComponentModel.CONNECTED`. If that holds, the row's state text is the connected string, otherwise it is cleared. That condition exists nowhere else in the adapter. The only way to learn which boat is connected is to render rows and look at their text.

The activity builds the adapter as `new BoatListAdapter(this, mBoats)`, so it already owns the list. Even so, it would have to rebuild the same two-part condition to find the connected entry. Two copies of that rule are likely to drift. For example, if the product check ever changes, one copy could mark a row connected while the other reports nothing. The cause of the gap is that the rule is trapped in row rendering rather than being a question the adapter can answer.

I want one definition of "connected" that both paths use. I will pull the condition into a public `isConnected(Boat)` built from two private pieces. The first, `boatMatchesAppSsid`, does the SSID comparison exactly as it is written now, `boat.getSsid().equals(...ssid)`, so the receiver and argument stay as they are. The second, `isProductConnected`, does the null check and the state comparison, with the same short-circuit. `isConnected` evaluates the SSID first and the product second, the same order as the current `if`. `getView` then just asks `isConnected(boat)`, and both branches keep setting the SSID and the state. The existing guarantee that a recycled row never keeps the previous boat's status is untouched.

On top of that come `getConnectedPosition()` and `getConnectedBoat()`. The position method returns a named sentinel, `NO_CONNECTED_POSITION` with value -1, when nothing matches. It checks the product first and returns the sentinel without scanning when there is no product or it is not connected. That state is the same for every row, so scanning would be pointless. Otherwise it walks `mDatas` in order and returns the first index whose SSID matches the app's SSID. The boat method maps the sentinel to null and any other position to `mDatas.get(position)`.

I considered handing out the boat alone, or a plain boolean per position. Callers that scroll or select in a ListView need an index, and callers that act on the boat need the object, so offering both, with the boat derived from the index, covers both cheaply. I also considered keeping a remembered connected index updated in `getView`. That would only be as fresh as the last draw and would depend on which rows happened to be visible. Computing on demand from `mDatas` and the current product state avoids that.

Duplicate SSIDs are an edge case. If two saved boats share the SSID of the connected network, `getView` marks both rows connected, as it does today, while `getConnectedPosition` reports only the first. I document it as "first saved boat that is marked connected" so that is explicit rather than surprising. Other cases: an empty list gives -1 and null. A null product gives -1 even if an SSID matches, just as the row text is empty in that case. A boat whose `getSsid()` returns null throws in both the old and new paths; I am not changing that behaviour here.

Two examples. Take `mDatas` holding boats with SSIDs "HM-A" and "HM-B", the app SSID "HM-B", and the component reporting `CONNECTED`. Today row 1 shows the connected string and row 0 is blank, and a caller cannot ask for that. After the change the rows look the same, `getConnectedPosition()` returns 1 and `getConnectedBoat()` returns the "HM-B" boat. With the same list but `ABaseProduct.getInstance()` returning null, both rows are blank today and stay blank. The new methods return -1 and null without touching the list.

Besides the new methods, I need to move and reword comments. The inline remark about the null check short-circuiting moves onto `isProductConnected`, where that check now lives. The comment above the `if` in `getView` now points at the shared rule. The file header gains a sentence saying the same rule backs the new lookups. The constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder` keep their names and behaviour, so the existing construction in the activity compiles and behaves as before. `ABaseProduct.getInstance()` is called twice per check, as it was, and is probably a plain accessor without side effects.

A test should pin down several things. Position and boat must agree with the row marking for the matching, non-matching and null-product cases. The empty list must give -1 and null. With duplicate SSIDs, the first index must be returned. Row text must still be the connected string exactly when `isConnected` is true, and cleared otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows each saved boat's SSID in a ListView and marks the one the app is connected to. A row is
  * marked connected only when the boat's SSID equals the app's stored SSID and the product's boat
- * control component reports the connected state; otherwise the state text is cleared.
+ * control component reports the connected state; otherwise the state text is cleared. The same
+ * rule backs getConnectedPosition and getConnectedBoat, so callers can find the marked row.
  */
 package im.helmsman.helmsmanandroid.adapter;
 
@@ -24,6 +25,9 @@
 public class BoatListAdapter extends BaseAdapter {
     private Context mContext;
     private List<Boat> mDatas;
+
+    /** Returned by {@link #getConnectedPosition()} when no saved boat is connected. */
+    public static final int NO_CONNECTED_POSITION = -1;
 
     public BoatListAdapter(Context context, List<Boat> mDatas) {
         mContext = context;
@@ -60,10 +64,10 @@
         }
         holder = (ViewHolder) convertView.getTag();
         Boat boat = (Boat) getItem(position);
-        // The null check on the product instance short-circuits, so with no product every row
-        // shows an empty state. Both branches set the SSID and the state, so a recycled row never
-        // keeps the previous boat's status.
-        if (boat.getSsid().equals(MyApplication.getInstance().ssid) && (ABaseProduct.getInstance()!=null&&ABaseProduct.getInstance().boatControlComponent.getConnectState() == AComponentModel.CONNECTED)) {
+        // The connected rule lives in isConnected so this row and getConnectedPosition always
+        // agree. Both branches set the SSID and the state, so a recycled row never keeps the
+        // previous boat's status.
+        if (isConnected(boat)) {
             holder.tvSsid.setText(boat.getSsid());
             holder.tvState.setText(mContext.getString(R.string.mydevice_connected));
         } else {
@@ -74,6 +78,49 @@
         return convertView;
     }
 
+    /**
+     * Position of the first saved boat that is marked connected, or
+     * {@link #NO_CONNECTED_POSITION} if there is none.
+     */
+    public int getConnectedPosition() {
+        if (!isProductConnected()) {
+            return NO_CONNECTED_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (boatMatchesAppSsid(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return NO_CONNECTED_POSITION;
+    }
+
+    /**
+     * The first saved boat that is marked connected, or null if there is none.
+     */
+    public Boat getConnectedBoat() {
+        int position = getConnectedPosition();
+        return position == NO_CONNECTED_POSITION ? null : mDatas.get(position);
+    }
+
+    /**
+     * A boat is connected when its SSID equals the app's stored SSID and the product's boat
+     * control component reports the connected state.
+     */
+    public boolean isConnected(Boat boat) {
+        return boatMatchesAppSsid(boat) && isProductConnected();
+    }
+
+    private boolean boatMatchesAppSsid(Boat boat) {
+        return boat.getSsid().equals(MyApplication.getInstance().ssid);
+    }
+
+    // The null check on the product instance short-circuits, so with no product nothing is
+    // connected and every row shows an empty state.
+    private boolean isProductConnected() {
+        return ABaseProduct.getInstance() != null
+                && ABaseProduct.getInstance().boatControlComponent.getConnectState() == AComponentModel.CONNECTED;
+    }
+
     class ViewHolder{
         TextView tvSsid;
         TextView tvState;
